Looking up an asset in LocalSiteService always fails with a not-found error once the asset is voided, so code that needs the data of a deleted asset cannot get it. Let a caller ask explicitly for voided assets too, while existing lookups keep rejecting them.

getAsset has already read the asset by the time it looks at the status attribute. If that attribute holds "VO", it throws NotFoundException with "Asset was deleted, id = " and the id, and the AssetData it holds is lost to the caller. Rejecting is the right default for anything that publishes content, but code that has to inspect or tidy up after a deleted asset has no way through this service to the data. All it gets is an exception of the same type as for an asset that never existed, with only the message text to tell them apart.

I add a getAsset variant with a boolean includeVoided and let the two-argument form call it with false. Util and LocaleItemBuilder both use the two-argument form, so its signature and its outcome have to stay as they are. Attaching the data to the exception would be another route, but NotFoundException comes from the REST library, and wanting a deleted asset is a choice the caller can state up front. A separate method for voided assets only would repeat the read and the missing check, whereas a flag touches just the one condition that differs.

Take id "42" of type "Page" with status "VO". Today the call throws "Asset was deleted, id = 42". With the new lines, the two-argument call still does so, as does passing false, while passing true returns the AssetData. If the read yields nothing for "42", the null check comes first and throws "Asset doesn't exist, id = 42" whatever the flag says, because there is nothing to return. An asset without a status attribute is returned in either mode.

The class comment says voided assets are rejected outright, so it needs the exception spelled out, as does the comment above the status check. A test should pin down the voided asset under both flag values and through the two-argument form, plus a missing asset with the flag set to true, which must still be refused.

@@ -2,7 +2,8 @@
  * Reads asset type definitions and asset data in-process through the asset API managers, each
  * built fresh from the ICS context held since construction. getSubType turns a failed lookup into
  * a NotFoundException and converts the definition to a REST bean. getAsset builds an AssetId,
- * reads that single asset and rejects missing or voided ones.
+ * reads that single asset and rejects missing ones, and voided ones unless the caller asks
+ * for them.
  */
 package oracle.sites.connector.sites;
 
@@ -61,6 +62,18 @@
 		return BeanFactory.getAssetTypeBean(def);
 	}
 	public AssetData getAsset(String id, String assettype) throws AssetNotExistException, AssetAccessException, NotFoundException {
+		return getAsset(id, assettype, false);
+	}
+	/**
+	 * Reads a single asset, optionally accepting a voided one.
+	 * 
+	 * @param includeVoided
+	 *            true to return a voided asset instead of rejecting it
+	 * @return AssetData
+	 * @throws NotFoundException
+	 *             if the asset doesn't exist, or is voided and includeVoided is false
+	 */
+	public AssetData getAsset(String id, String assettype, boolean includeVoided) throws AssetNotExistException, AssetAccessException, NotFoundException {
 		AssetId assetid = getId(assettype, id);
 		AssetDataManager mgr = new AssetDataManagerImpl(ics); 
 		AssetData aData = null; 
@@ -73,9 +86,10 @@
 			throw new NotFoundException("Asset doesn't exist, id = " + id); 
 		}
 		AttributeData status = aData.getAttributeData("status");		
-		// An asset whose status attribute holds "VO" is reported as deleted instead of returned.
+		// An asset whose status attribute holds "VO" is reported as deleted instead of returned,
+		// unless the caller asked for voided assets as well.
 		// An asset with no status attribute passes this check.
-		if (null != status && status.getData().equals("VO")) {
+		if (!includeVoided && null != status && status.getData().equals("VO")) {
 			throw new NotFoundException("Asset was deleted, id = " + id); 
 		}
 		return aData;
